The post, postJSON, postText, postXML and putJSON methods that accept request headers always replace the caller's Content-Type with their own, and post does the same to Accept. A caller who needs a vendor JSON type or an explicit charset cannot send it, and gets no sign that it was dropped. A differently cased name such as content-type ends up beside the built-in one, so the header is sent ambiguously. Header values supplied by the caller should win, whatever the case of the name. Where none is supplied, or the value is null, today's values must still apply.

Each of the six body-sending methods that take a header map begins the same way. It copies the caller's map into a new HashMap, or creates an empty one when the map is null, and then puts its own Content-Type on top. The post method also puts an Accept value. Because put replaces an existing entry, whatever the caller supplied under exactly that name is lost, with no exception or other signal to say so.

That makes the requestHeaders parameter misleading. A caller can add an Authorization or a custom header and see it survive, but the header that describes the body is the one it cannot control. For JSON endpoints this matters, since some services insist on a vendor media type or a charset parameter. The value the method picks is a sensible default and a poor mandate.

A second problem sits in the same place. HTTP header names are case-insensitive, while HashMap keys are not. If the caller writes the name as content-type, the put of Content-Type does not replace it, and the map leaves the method with two entries for one header. The connection is probably given the entries one after another, so the value that wins depends on the iteration order of a hash map. Nobody reading the calling code could predict that.

Take postJSON with a map holding Content-Type set to application/vnd.api+json. Today the copy starts with that value and the put overwrites it, so execute receives application/json. With the new behaviour the caller's entry is recognised, no default is added, and execute receives application/vnd.api+json. With a null map, both today's code and the new code hand over a map with the single entry Content-Type set to application/json.

Now take postJSON with content-type set to application/json; charset=utf-8. Today the resulting map has two entries: the caller's lower-case one and the built-in Content-Type set to application/json. Under the new rule the comparison ignores case, the caller's entry counts as the header, and the map keeps exactly one entry with the spelling the caller used. The ambiguity disappears instead of being settled by luck.

The cause is the same in all six methods, so I want the rule to live in one private helper, withDefaultHeader. It takes the caller's map, a header name and a default value, and returns a fresh map. Each method then states only which default it wants. Fixing the condition six times in place would keep the copied if/else block and add another piece of logic that could drift between the copies. It would also make the case-insensitive comparison six times as easy to get wrong.

A smaller option is to replace put with a check on containsKey. That handles the exact spelling but leaves the mixed-case duplicate alone, which is the more surprising half of the problem. Another option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup trivial. I decide against it because that comparator fails on a null key, whereas HashMap accepts one. A caller with such a map would then get an exception inside postJSON itself, before execute is even called. Walking the entries and calling equalsIgnoreCase on the known header name tolerates a null key and leaves that case where it is.

Null values need a decision. Today a map with Content-Type mapped to null still ends up with application/json, because the put overwrites the null. If the helper only asked whether the name is present, that caller would lose the default and send a request without a usable type. So a null value for the header in question counts as not supplied: the entry is skipped and the default goes in. The same holds for CONTENT-TYPE mapped to null, which today leaves a stray null entry next to the good one and afterwards leaves only the default.

An empty string is different. It is an actual value, so I treat it as the caller's choice and do not second-guess it. Null values under other header names are copied as they are, since they have nothing to do with the default being applied. If a caller passes the same header twice in two spellings, both with values, both stay in the map. There is no right answer to pick there, and dropping one silently would repeat the fault I am trying to remove.

The post method needs two defaults, and they have to be independent. A caller who sends only Accept set to application/json should get that Accept together with application/x-www-form-urlencoded as the Content-Type. I get this by applying the helper twice, feeding the result of the first call into the second. It costs one extra copy of a small map per request, which is negligible next to a network call, and it spares a more general signature that only one method would use.

Copying remains important. The methods today never write to the map they are given, and the helper must not either, because a caller may well reuse one header map for several requests. It always builds a new HashMap, even when the caller has supplied the header and nothing is added. That also shields the request from later changes to the caller's map, since the work behind execute probably happens on another thread.

One consequence deserves an explicit remark. The body is converted with getBytes("UTF-8") regardless of any header, and I leave that alone. Once the caller's Content-Type survives, a charset other than UTF-8 in it would describe the body wrongly. Choosing the encoding from the header would be a larger behavioural change with its own failure modes, such as unknown charset names. I would rather document on the helper that bodies are always UTF-8, so that whoever supplies a charset knows which one is true.

Compatibility is the other thing to weigh. Signatures stay the same, and a call without its own Content-Type or Accept yields the same header values as before. The visible difference is limited to callers that already pass one of these headers: their value now takes effect. That is precisely what is wanted, but it is still worth checking existing call sites for a Content-Type that contradicts its body, because until now such a mistake is masked when the spelling is exact. Both header-taking putJSON variants must follow the same rule, so that asking for the certificate option does not change how headers are treated.

Tests should pin the header map each method hands on. For all six methods I would check a null map, a map with an unrelated header, a supplied Content-Type in exact and in lower case, and one mapped to null. For post, a case with only Accept and a case with only Content-Type show that the two defaults do not influence each other. The mixed-case test should assert that there is exactly one matching entry, as looking at the value alone could pass by accident of ordering. A last assertion that the caller's map is unchanged afterwards protects the copy.

@@ -101,50 +101,26 @@
 
     @Override
     public Future<?> post(String requestUrl, Map<String, String> requestHeaders, Map<String, String> data, IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        Map<String, String> postRequestHeaders;
-        if (requestHeaders != null) {
-            postRequestHeaders = new HashMap<>(requestHeaders);
-        } else {
-            postRequestHeaders = new HashMap<>();
-        }
-        postRequestHeaders.put("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-        postRequestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        Map<String, String> postRequestHeaders = withDefaultHeader(requestHeaders, "Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+        postRequestHeaders = withDefaultHeader(postRequestHeaders, "Content-Type", "application/x-www-form-urlencoded");
         return execute(requestUrl, POST, postRequestHeaders, encodeRequestBody(data), asyncHttpResponseHandler);
     }
 
     @Override
     public Future<?> postJSON(String requestUrl, Map<String, String> requestHeaders, JSONObject jsonRequestBody, IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        Map<String, String> postRequestHeaders;
-        if (requestHeaders != null) {
-            postRequestHeaders = new HashMap<>(requestHeaders);
-        } else {
-            postRequestHeaders = new HashMap<>();
-        }
-        postRequestHeaders.put("Content-Type", "application/json");
+        Map<String, String> postRequestHeaders = withDefaultHeader(requestHeaders, "Content-Type", "application/json");
         return execute(requestUrl, POST, postRequestHeaders, encodeRequestBody(jsonRequestBody), asyncHttpResponseHandler);
     }
 
     @Override
     public Future<?> postText(String requestUrl, Map<String, String> requestHeaders, Map<String, String> data, IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        Map<String, String> postRequestHeaders;
-        if (requestHeaders != null) {
-            postRequestHeaders = new HashMap<>(requestHeaders);
-        } else {
-            postRequestHeaders = new HashMap<>();
-        }
-        postRequestHeaders.put("Content-Type", "text/plain");
+        Map<String, String> postRequestHeaders = withDefaultHeader(requestHeaders, "Content-Type", "text/plain");
         return execute(requestUrl, POST, postRequestHeaders, encodeRequestBody(data), asyncHttpResponseHandler);
     }
 
     @Override
     public Future<?> postXML(String requestUrl, Map<String, String> requestHeaders, String xmlRequestBody, IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        Map<String, String> postRequestHeaders;
-        if (requestHeaders != null) {
-            postRequestHeaders = new HashMap<>(requestHeaders);
-        } else {
-            postRequestHeaders = new HashMap<>();
-        }
-        postRequestHeaders.put("Content-Type", "text/xml");
+        Map<String, String> postRequestHeaders = withDefaultHeader(requestHeaders, "Content-Type", "text/xml");
         return execute(requestUrl, POST, postRequestHeaders, xmlRequestBody, asyncHttpResponseHandler);
     }
 
@@ -160,13 +136,7 @@
 
     @Override
     public Future<?> putJSON(String requestUrl, Map<String, String> requestHeaders, JSONObject jsonRequestBody, IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        Map<String, String> postRequestHeaders;
-        if (requestHeaders != null) {
-            postRequestHeaders = new HashMap<>(requestHeaders);
-        } else {
-            postRequestHeaders = new HashMap<>();
-        }
-        postRequestHeaders.put("Content-Type", "application/json");
+        Map<String, String> postRequestHeaders = withDefaultHeader(requestHeaders, "Content-Type", "application/json");
         return execute(requestUrl, PUT, postRequestHeaders, encodeRequestBody(jsonRequestBody), asyncHttpResponseHandler);
     }
 
@@ -277,13 +247,7 @@
                              JSONObject jsonRequestBody,
                              IAsyncHttpResponseHandler asyncHttpResponseHandler,
                              boolean ignoreSSLCertificate) {
-        Map<String, String> postRequestHeaders;
-        if (requestHeaders != null) {
-            postRequestHeaders = new HashMap<>(requestHeaders);
-        } else {
-            postRequestHeaders = new HashMap<>();
-        }
-        postRequestHeaders.put("Content-Type", "application/json");
+        Map<String, String> postRequestHeaders = withDefaultHeader(requestHeaders, "Content-Type", "application/json");
         return execute(requestUrl, PUT, postRequestHeaders, encodeRequestBody(jsonRequestBody), asyncHttpResponseHandler, LONG_READ_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, ignoreSSLCertificate);
     }
 
@@ -361,6 +325,41 @@
         Logger.v(LOG_TAG, logMessage.toString());
     }
 
+    /**
+     * Copies the request headers and adds a default for one of them if the caller did not supply it.
+     * Header names are compared ignoring case, so "content-type" counts as "Content-Type".
+     * A header whose value is null counts as not supplied and is replaced by the default.
+     *
+     * Request bodies are always sent as UTF-8, so a charset in a supplied "Content-Type"
+     * has to be UTF-8 as well.
+     *
+     * @param requestHeaders the headers supplied by the caller, may be null; never modified
+     * @param headerName     the name of the header that needs a value
+     * @param defaultValue   the value to use if the caller did not supply one
+     * @return a new map with the caller's headers and, if needed, the default
+     */
+    private Map<String, String> withDefaultHeader(Map<String, String> requestHeaders, String headerName, String defaultValue) {
+        Map<String, String> mergedHeaders = new HashMap<>();
+        boolean suppliedByCaller = false;
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (headerName.equalsIgnoreCase(entry.getKey())) {
+                    if (entry.getValue() == null) {
+                        // Dropped here, so that it can't end up next to the default
+
+                        continue;
+                    }
+                    suppliedByCaller = true;
+                }
+                mergedHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!suppliedByCaller) {
+            mergedHeaders.put(headerName, defaultValue);
+        }
+        return mergedHeaders;
+    }
+
     private void setRequestBody(HttpURLConnection httpURLConnection, String requestBody) throws IOException {
         if (requestBody != null) {
             byte[] data = requestBody.getBytes("UTF-8");
